Only one of the two count lines in a call-number row draws attention to its number. The waiting line gets an orange span, but the "people ahead" line under it is plain text, so its count is easy to miss when scanning the board. The done line should show its leading count in the same orange.

While in there, the waiting line should stop failing when its text is too short for the fixed colour range. Such a row should still show the text, just without colour. Long waiting lines must look exactly as they do today.

The row binder builds two optional count lines. The waiting line is `model.waitCount` followed by string resource 2131165741. It is wrapped in a SpannableString, and a ForegroundColorSpan built from `Color.parseColor("#ff7800")` is set from index 2 to `waitSpan.length() - 4`. The done line is `model.peopleAhead` followed by resource 2131165742, and it goes straight into `doneView.setText` as a plain string. So the row highlights the figure on one line and not on the other, although both lines exist to show a count to someone waiting.

The done line's text always starts with the string form of `peopleAhead`. That means the number to highlight runs from index 0 to the length of that string form, whatever the resource text says. I use `String.valueOf(model.peopleAhead).length()` rather than assuming a type for the field. The concatenation already accepts whatever the field holds, and String.valueOf produces the same characters the concatenation does, including "null". The computed end therefore always matches the prefix that is actually in the text.

The waiting line's span has a weakness of its own, and the existing comment already states it: the text needs at least six characters. At exactly six, start and end are both 2 and the span is empty. Below six, end is smaller than start, and setSpan rejects a reversed range with an exception. That happens in the middle of bindItem, so the row never finishes binding. With a short resource string and a one-digit count, that is the whole board failing to draw.

Since both lines now need the same "colour this range or show plain text" step, I am pulling it into one small static helper, `highlight(text, start, end)`. It returns the String unchanged when start is negative, end runs past the text, or start is not below end. Otherwise it returns a SpannableString with one ForegroundColorSpan over the range, set SPAN_EXCLUSIVE_EXCLUSIVE as today. The return type is CharSequence, which `TextView.setText` already accepts, so both call sites stay one line each. The orange moves into a static final int parsed once, so both lines share the colour instead of each parsing the hex string.

One alternative is to keep the inline SpannableString for the waiting line and add a second inline block for the done line. That would duplicate the bounds reasoning and leave the short-text failure in place. Another is to recompute the waiting line's range from the length of `waitCount`, the way I do for the done line. That would change what the waiting line looks like today, because index 2 and "four before the end" are deliberate offsets into that particular text. I keep those offsets exactly, so any waiting line of seven or more characters gets the identical span it gets now.

For example, take a waiting text of ten characters. Today the span covers indexes 2 to 5, and with the helper it covers the same 2 to 5. The six-character case changes only in form: today it gets an empty span, with the helper it gets a plain String, and the screen looks the same either way. For a five-character waiting text, today setSpan is called with 2 and 1 and throws. With the helper it returns the text unchanged and notView shows it uncoloured.

For the done line, take `peopleAhead` of "3". Today doneView shows "3" followed by the resource text, all in the default colour. With the helper, the same characters appear and index 0 to 1 is orange. With "12" the orange covers indexes 0 to 2. If `peopleAhead` is an empty string, the range is 0 to 0, the helper returns plain text, and the line looks as it does today.

The visibility logic around both lines does not change. `finishedVisible` and `waitingVisible` are still compared with "0" alone, and both branches still set visibility explicitly. The only difference inside the else branches is that they pass the prepared CharSequence instead of the String or the local SpannableString. I compute both texts before the visibility checks, next to where `waitText` is built today. That keeps the span code together and costs nothing noticeable for a list row.

Comments need mending in two places. The class header says the row fills "two optional count lines". It should now say their numbers are drawn in the highlight colour. The comment above the waiting span says the text "needs at least six characters for this range to be valid". That is no longer a precondition, so it should say what happens instead: an empty or reversed range, which any text of six characters or fewer produces, leaves the line uncoloured. I also document the helper's inclusive-start, exclusive-end contract next to it.

Nothing outside the ViewHolder changes. The list task still constructs CallNumMainAdapter with the activity and the list as before, and the activity test still reads `activity.adapter`. The field names set by `BK.bind` stay the same, so binding by name is unaffected.

A test should check several things. A bound row with `finishedVisible` not "0" and `peopleAhead` of "12" should give a doneView text carrying exactly one ForegroundColorSpan from 0 to 2 with colour 0xffff7800. A waiting line long enough for the old range should keep a single span at 2 to length minus 4. A waiting text of five characters should bind without throwing and carry no ForegroundColorSpan.

@@ -1,6 +1,7 @@
 /*
  * Fills one call-number row from a CallNumModel: department, an optional doctor line, queue
- * number, a masked patient name, a background chosen by call status, and two optional count lines.
+ * number, a masked patient name, a background chosen by call status, and two optional count lines
+ * whose numbers are drawn in the highlight colour.
  * The constructor fills the view fields through BK.bind, so they are set before bindItem can use
  * them.
  */
@@ -24,6 +25,9 @@
 
 class CallNumMainAdapter$ViewHolder extends FactoryAdapter$ViewHolderFactoryAdapter
 {
+
+    // Colour used for the numbers in the two count lines.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7800");
 
     public CallNumMainAdapter$ViewHolder(View view)
     {
@@ -67,11 +71,14 @@
         }
 
 		String waitText = model.waitCount + AppContext.getInstance().getString(2131165741);
-        SpannableString waitSpan = new SpannableString(waitText);
         // Colours the text orange from index 2 up to four characters before the end. With a
-        // ten-character text the span covers indexes 2 to 5. The text needs at least six
-        // characters for this range to be valid.
-        waitSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 2, waitSpan.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ten-character text the span covers indexes 2 to 5. When that range is empty or
+        // reversed, as for any text of six characters or fewer, the line is shown without colour.
+        CharSequence waitLine = highlight(waitText, 2, waitText.length() - 4);
+
+        // The done line starts with the peopleAhead number, which is coloured the same way.
+        String doneText = model.peopleAhead + AppContext.getInstance().getString(2131165742);
+        CharSequence doneLine = highlight(doneText, 0, String.valueOf(model.peopleAhead).length());
 
         // Each visibility flag is compared only with 0: 0 hides the view and any other value shows
         // it. Both branches set visibility explicitly, so the result does not depend on the view's
@@ -80,14 +87,25 @@
             ViewUtils.hide(doneView);
         } else {
             doneView.setVisibility(View.VISIBLE);
-            doneView.setText(model.peopleAhead + AppContext.getInstance().getString(2131165742));
+            doneView.setText(doneLine);
         }
         if ("0".equals(model.waitingVisible)) {
             ViewUtils.hide(notView);
         } else {
             notView.setVisibility(View.VISIBLE);
-            notView.setText(waitSpan);
+            notView.setText(waitLine);
         }
+    }
+
+    // Returns text with the range start (inclusive) to end (exclusive) drawn in HIGHLIGHT_COLOR.
+    // A range that is empty, reversed or outside the text leaves the text without colour.
+    private static CharSequence highlight(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     TextView doctorView;
